The finish dialog can crash the app at the very moment a game ends. If the screen that opens it is already finishing, showing the dialog throws instead of quietly doing nothing. Closing it makes unsafe assumptions about the dialog's context and can crash when the window has already been torn down. A layout that lacks one of the three expected text views only fails later as a bare null dereference, with no hint of which view is missing. Opening and closing should not crash because the screen is going away, and a broken layout should fail with a message that names the missing view.

Today `showDialog` inflates `dialog_daily_finish`, fetches three `TextView`s with `findViewById`, and fills them in. It then builds a non-cancelable `AlertDialog`, calls `dialog.show()`, and stores the result in the static `myDialog`. Nothing checks whether the `Context` passed in can still host a window. When an Activity is finishing or destroyed, its window token is no longer valid. `show()` then throws `WindowManager.BadTokenException` straight out of `showDialog`. The game results screen calls `showDialog(this)` from the Activity, so a finish that races with the user leaving the screen ends as a crash instead of a dialog that simply never appears.

`closeAlertDialog` tries to avoid the matching problem on the way out, but it does so too narrowly. It casts `myDialog.getContext()` to `ContextWrapper`, takes one `getBaseContext()`, and only treats the result as an Activity if that single unwrap lands on one. A dialog created with a themed builder usually gets a theme wrapper around the context it was given. If that context was itself a wrapper around the Activity, one unwrap finds another wrapper. The code then falls into the `else` branch and calls `cancel()` without asking whether the Activity is alive. The unconditional cast is a second weak spot: a dialog context that is not a `ContextWrapper` turns the close into a `ClassCastException`. Even when the liveness check passes, a window that was already detached can make `cancel()` throw `IllegalArgumentException`.

The view lookups fail badly too. If the layout is changed and one of `R.id.date`, the text id or `R.id.daily_btn_1` disappears, `findViewById` returns null. The `setText` call on that view then throws a `NullPointerException` that says nothing about which view is missing. If the id now belongs to a view of another type, the generic assignment fails with a cast error that is just as unhelpful.

I want one rule for "is the screen behind this context gone", used by both the open path and the close path. A small private helper will walk the `ContextWrapper` chain until it reaches an `Activity` or runs out of wrappers. A second helper will answer whether that Activity is finishing or destroyed, and will treat "no Activity found" as "not gone". Treating a missing Activity as alive matches today's `else` branch, which cancels whenever the base context is not an Activity, so plain non-Activity contexts behave as before. The loop ends naturally. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it. A base context that is not a wrapper, or is null, fails the `instanceof ContextWrapper` test and stops the walk.

On the open path, `showDialog` will ask this question first and return without building anything when the Activity is going away. Returning seems right to me, rather than throwing a clearer exception. The caller cannot do anything useful with a dialog for a dead screen, and the current crash is exactly what I want to remove. The check alone is not airtight, because the Activity can start finishing between the check and `show()`. So `show()` will also be wrapped to catch `WindowManager.BadTokenException`. In that case the method returns before assigning `myDialog`, so no static reference is kept to a dialog that never appeared. That needs a new import of `android.view.WindowManager`.

On the close path, I will replace the single-level cast with the chain walk, so the `ClassCastException` risk disappears and a deeply wrapped Activity is found. `cancel()` will sit inside a catch for `IllegalArgumentException`, because that is what a dialog whose window is already detached throws, and there is nothing left to close then. The rest of `closeAlertDialog` stays as it is: `myDialog` and `onDialogClickListener` are still set to null after the `isShowing()` block, whether or not the cancel ran. The comment above the check claims the Activity is looked up behind the dialog's context. I will extend it to say that the whole wrapper chain is searched.

For the views, I will add a private `requireView` helper that takes the root view, the id and a readable name. It returns the `TextView` or throws `IllegalStateException`. The message names the layout, the missing id and what was actually found: "nothing" for null, or the simple class name of a view of the wrong type. The three lookups in `showDialog` will go through it. This is still a hard failure, and it should be, because a dialog without its button is broken. The difference is that the message now points straight at the layout. I am keeping `butterknife.R.id.text` as the id for the text view, since changing which id is looked up is a separate question from how a miss is reported.

Some things that look like alternatives do not fit. Calling `closeAlertDialog()` at the start of `showDialog` to tidy up an earlier dialog would also clear `onDialogClickListener`. The caller sets the listener through the instance setter before showing, so the new dialog's button would go dead. Catching every `RuntimeException` around the whole of `showDialog` would hide the layout errors I want surfaced. Checking only `isFinishing()` would miss the destroyed case that `closeAlertDialog` already guards against.

Here is a concrete case. The results Activity calls `showDialog(this)` after `finish()` has been called on it. Today `dialog.show()` throws `BadTokenException` and the app crashes. With the change, `isActivityGone` sees `isFinishing()` as true and `showDialog` returns at once. No view is inflated and `myDialog` keeps whatever value it had.

Here is a second case. A dialog was built with a context that is a wrapper around the Activity, and the Activity is then destroyed. Today `closeAlertDialog` unwraps only the theme wrapper, finds the inner wrapper, takes the `else` branch and calls `cancel()` on a window that is gone. That can throw. With the change, the walk reaches the Activity, sees `isDestroyed()` as true and skips the cancel. Both static fields are still cleared.

For callers that use the class normally, nothing changes. `GameResultsActivity` passes a live Activity, the lookups find their views, `show()` succeeds and `myDialog` is set as before. The listener, the Wi-Fi flag and the button label logic are untouched.

Tests should pin down a few behaviours. `showDialog` with a finishing Activity returns without throwing and leaves `myDialog` unset. `closeAlertDialog` with an Activity behind two wrappers skips the cancel once that Activity is destroyed. A layout missing `daily_btn_1` produces an `IllegalStateException` whose message contains that name. The normal path should still show the dialog, and a later `closeAlertDialog` should still null out the listener.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalrito.mesoda.R;
@@ -33,12 +34,18 @@
     }
 
     public static void showDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (isActivityGone(activity)) {
+            // A dialog cannot be attached to a window that is going away, so nothing is shown.
+            return;
+        }
+
         String text = context.getResources().getString(R.string.FinishApp);
 
         View alert_view = LayoutInflater.from(context).inflate(R.layout.dialog_daily_finish, null);
-        TextView textDate = alert_view.findViewById(R.id.date);
-        TextView textDailyText = alert_view.findViewById(butterknife.R.id.text);
-        TextView textDaily1 = alert_view.findViewById(R.id.daily_btn_1);
+        TextView textDate = requireView(alert_view, R.id.date, "date");
+        TextView textDailyText = requireView(alert_view, butterknife.R.id.text, "text");
+        TextView textDaily1 = requireView(alert_view, R.id.daily_btn_1, "daily_btn_1");
         Date thisDate = Calendar.getInstance().getTime();
         // The yyyy-MM-dd text has its hyphens replaced with slashes, giving year/month/day with a
         // two-digit month and day.
@@ -83,7 +90,13 @@
             }
 
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; keep no reference to a
+            // dialog that never appeared.
+            return;
+        }
         myDialog = dialog;
     }
 
@@ -91,20 +104,44 @@
         if (myDialog != null) {
             if (myDialog.isShowing()) {
                 // Cancel is skipped when the Activity behind the dialog's context is finishing or
-                // destroyed.
-                Context context = ((ContextWrapper) myDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                // destroyed. The context may be wrapped more than once, so the whole chain is
+                // searched for the Activity.
+                Activity activity = findActivity(myDialog.getContext());
+                if (!isActivityGone(activity)) {
+                    try {
                         myDialog.cancel();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window was already detached; there is nothing left to close.
                     }
-                } else {
-                    myDialog.cancel();
                 }
             }
             // The reference and the listener are cleared even when the dialog was not showing.
             myDialog = null;
             onDialogClickListener = null;
         }
+    }
+
+    /**
+     * Walks the chain of wrappers around the given context and returns the Activity behind it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is an Activity and it is finishing or destroyed. A context without an
+     * Activity behind it counts as alive.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -118,4 +155,13 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         GameFinishDialog.onDialogClickListener = onDialogClickListener;
     }
+
+    private static TextView requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_daily_finish needs a TextView with id '" + name
+                    + "', found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
 }
